Integer mode and decimal mode of the numeric document each carry their own copy of the same two steps: working out the text that an insertion would produce, and replacing the content with the minimum or maximum when the value falls outside the range. The copies differ only in how the limit is written as text, so any change to the range rule has to be made twice and the modes can drift apart. Have each step exist once for both modes. What users can type, the limit texts and the public methods must stay as they are.

Both insertion paths do the same work once the incoming characters have been filtered. Each empties the working buffer, copies the current document text into it and splices the filtered characters in at the requested offset. Later, with a parsed value in hand, each compares it with the minimum and the maximum, then either swaps the whole text for the limit or passes the filtered characters to the superclass. Nothing in the first step depends on the mode, and in the second only the formatting of the limit does.

The cause is simply that the two paths are written out in full side by side. The integer path writes a limit with Integer.toString after a cast to int, and the decimal path uses Double.toString on the same field. Everything else in those blocks matches, down to the comments. Within each block the minimum and maximum branches repeat each other too, so the sequence of removing everything and inserting a limit appears four times for what is really one rule.

I want one method that rebuilds the buffer and one that applies the range, both private and both called from the two paths. The first takes only the offset, because the filtered characters and the buffer are already fields. The second takes the offset, the parsed value and the attributes. Each path keeps its own filtering and its own parsing, which is where the modes really differ.

Merging the two insertion methods completely would go too far. The filtering loops would then have to mix decimal point handling with the integer rules, and the result would be harder to read than what exists now. Another option is to hand the range method two ready-made limit strings, one for each bound. That would format both limits on every keystroke even when the value is in range, and both callers would still have to spell out the formatting. Choosing the format from the mode inside the range method keeps that decision in one place and makes it only when a limit is needed.

The value parameter is a double so that both paths can use it. On the integer side the parsed value is probably an int, and widening an int to a double is exact, so a comparison with the double bounds gives the same answer as before. The tests stay strict, less than the minimum and greater than the maximum, so a value equal to either bound is still inserted normally. The minimum is still considered first, which settles the result if the two bounds were ever inconsistent.

Take integer mode with a range of 0 to 100, a document holding 15, and a 0 inserted at offset 2. The present code builds 150, finds it above the maximum, removes the text and inserts 100. With the shared method the buffer is again 150, the chosen limit is 100.0, and the cast to int writes it as 100. If the document holds 1 and a 5 goes in at offset 1, the buffer is 15, neither comparison holds, and only the 5 is passed to the superclass, exactly as happens today.

Decimal mode shows why the format has to follow the mode. With a maximum of 2.5 and the text 2. in the document, inserting 7 at offset 2 builds 2.7, which is too large, so the text becomes 2.5. The new code picks 2.5 as the limit and uses Double.toString, giving the same text. If the maximum were 100, decimal mode would offer 100.0 and integer mode 100, and that difference has to survive.

An unknown mode needs no extra branch in the range method. The public insertString already throws an IllegalStateException for any mode it does not recognise, so treating everything other than integer mode as decimal cannot hide a bad value. Replacing the text still goes through this.insertString rather than the superclass, so a limit is filtered like any other input. The one subtle shift is that the limit is read just before the old text is removed instead of just after, which would matter only if a listener changed the bounds during that removal; I accept that.

Nothing changes for callers. NumericTextField creates the document with the no-argument constructor and switches it between the two modes through setMode, and neither of those is involved here. No new import is needed, since the shared methods rely on types and calls that the two paths already use.

Tests should pin the behaviour in both modes: a value below the minimum, one above the maximum, one exactly on each bound, and an insertion in the middle of existing text so that the offset is exercised. The limit cases should compare the exact text, 100 against 100.0, because that is the detail a shared method could most easily get wrong. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -176,6 +176,32 @@
         }
     } // End Insert String
     
+    /**
+     * Rebuilds the buffer as the text the document would hold once the
+     * filtered characters are inserted at the given offset.
+     */
+    private void fillMergedBuffer(int offs) throws BadLocationException {
+        this.buffer.delete(0, this.buffer.length());
+        this.buffer.insert(0, this.getText(0, this.getLength()));
+        this.buffer.insert(offs, this.filtered.toString());
+    }
+    
+    /**
+     * Inserts the filtered characters at the given offset if the resulting
+     * value is in range.  Otherwise replaces all of the text with the limit
+     * that was exceeded, written as the current mode requires.
+     */
+    private void insertInRange(int offs, double val, AttributeSet a) throws BadLocationException {
+        if ((val < this.min) || (val > this.max)) {
+            double limit = (val < this.min) ? this.min : this.max;
+            this.remove(0, this.getLength());
+            this.insertString(0, (this.mode == INTEGER_MODE) ?
+                              Integer.toString((int) limit) : Double.toString(limit), a);
+        }
+        // Otherwise, do the regular insertion.
+        else super.insertString(offs, this.filtered.toString(), a);
+    }
+    
     
     /**
      * <p>This is a private implementation of InsertString.
@@ -201,13 +227,8 @@
             } // End if c is a numeral
         } // End for loop.
         
-        // Clean up the buffer.
-        this.buffer.delete(0, this.buffer.length());
-        
-        
-        // Process the new string in appropriately.
-        this.buffer.insert(0, this.getText(0, this.getLength()));
-        this.buffer.insert(offs, this.filtered.toString());
+        // Build the text that the insertion would produce.
+        this.fillMergedBuffer(offs);
         
         // Construct the new string.
         // If the string length is zero, just return without doing anything
@@ -232,18 +253,7 @@
                 return;
             } // End try/catch
         
-            // Removes all text and replace it with the minimum/maximum value
-            // if exceeding the limit.
-            if (val < this.min) {
-                this.remove(0, this.getLength());
-                this.insertString(0, Integer.toString((int) this.min), a);
-            }
-            else if (val > this.max) {
-                this.remove(0, this.getLength());
-                this.insertString(0, Integer.toString((int) this.max), a);
-            }
-            // Otherwise, do the regular inserstion.
-            else super.insertString(offs, this.filtered.toString(), a);
+            this.insertInRange(offs, val, a);
         } // End else
     } // End Int Insert String     
     
@@ -283,12 +293,8 @@
             }
         } // End for loop.
         
-        // Clean up the buffer.
-        this.buffer.delete(0, this.buffer.length());
-
-        // Process the new string in appropriately.
-        this.buffer.insert(0, this.getText(0, this.getLength()));
-        this.buffer.insert(offs, this.filtered.toString());
+        // Build the text that the insertion would produce.
+        this.fillMergedBuffer(offs);
         
         // Construct the new string.
         // If the string length is zero, just return without doing anything.
@@ -314,18 +320,7 @@
                 return;
             } // End try/catch
         
-            // Removes all text and replace it with the minimum/maximum value
-            // if exceeding the limit.
-            if (val < this.min) {
-                this.remove(0, this.getLength());
-                this.insertString(0, Double.toString(this.min), a);
-            }
-            else if (val > this.max) {
-                this.remove(0, this.getLength());
-                this.insertString(0, Double.toString(this.max), a);
-            }
-            // Otherwise, do the regular inserstion.
-            else super.insertString(offs, this.filtered.toString(), a);
+            this.insertInRange(offs, val, a);
         } // End else
     } // End DecInsert String
 
